CallKitBubble can only carry its arrow on the bottom edge, pointing down. A bubble that has to open below the view it belongs to therefore points away from that view, which misleads the user. Callers should be able to choose the edge through a public `setArrowEdge` method that takes `ArrowEdge.TOP` or `ArrowEdge.BOTTOM`. With `TOP`, the arrow sits above the bubble and points up. The choice can change at any time, including while the bubble is on screen. Bubbles that never make a choice must look exactly as they do today, and `setArrowCenterX` must work the same for both edges.

The downward direction is fixed in two separate spots. `onLayout` always gives `arrowView` a top of `height - 1`, so the arrow hangs below the bubble with a 1px overlap. `ArrowView.onDraw` always draws the wide side of the triangle at y 0 and the tip at `height`. The horizontal position is the only thing a caller can influence, through `arrowOffsetX`. A bubble placed under its anchor therefore has its arrow on the far side, pointing at whatever happens to be below.

Both spots have to follow the same choice, because either one alone gives a wrong picture. If only the layout changes, a downward triangle sits on the top edge with its tip touching the bubble. If only the drawing changes, an upward triangle hangs from the bottom edge. So I keep one field, `arrowEdge`, in the bubble and read it in both `onLayout` and `onDraw`. `ArrowView` is an inner class, so it can read the field directly and needs no copy that could drift out of step.

I considered setting `rotation` on `arrowView` to 180 degrees, which would leave the path alone. The layout would still need its own branch, though, and the direction would then live in a view property while the position came from a field. The path is already rebuilt on every draw, so choosing the y of the base and the y of the tip there is just as short and easier to read. I also prefer a two-value enum to a boolean parameter, because `setArrowEdge(ArrowEdge.TOP)` explains itself at the call site.

Take a bubble of 400 by 300 px, an arrow of 36 by 22 px and an `arrowOffsetX` of 200. The clamped left is 182, and today the arrow is laid out at 182, 299, 218, 321. With `BOTTOM` the new `arrowTop` is 300 - 1 = 299, so the rectangle is identical. With `TOP`, `arrowTop` is 1 - 22 = -21 and the rectangle is 182, -21, 218, 1. That keeps the same 1px overlap, now across the top edge. The horizontal clamp is untouched, so `setArrowCenterX` means the same thing for both edges.

For the same arrow, the triangle today has its corners at (0, 0), (36, 0) and (18, 22). With `BOTTOM`, `baseY` is 0 and the tip is at 22 - 0 = 22, which gives the same three points. With `TOP`, `baseY` is 22 and the tip is at 0, so the corners become (0, 22), (36, 22) and (18, 0). That triangle points up, with its wide side against the bubble.

Switching edges on a visible bubble needs some care. `requestLayout` on the bubble moves the arrow, but the arrow keeps its size, and Android can move a view of unchanged size without calling its `onDraw` again. The arrow could then arrive at the top edge still showing the downward triangle. For that reason the setter calls `arrowView.invalidate()` as well as `requestLayout()`. When the requested edge is already in use it returns early, so a caller can set the edge each time it positions the bubble without forcing a layout pass.

Clipping inside the bubble needs nothing new, since `clipToPadding` and `clipChildren` are already off and apply to every side. Only the comment above them has to stop speaking of the bottom edge. A parent that clips its own children could still cut off an arrow above the bubble, so whoever opens a bubble below its anchor probably has to leave room there; that needs checking at the call site. `AudioRouteBubble` and `MoreMenuBubble` extend this class through its constructor, which does not change, and with `BOTTOM` as the initial value they keep their downward arrow.

A test should lay out a bubble at a fixed size without choosing an edge and check that the arrow's top is `height - 1`. It should then choose `TOP`, lay out again and check that the arrow's bottom is 1 and that its left has not moved. Going back to `BOTTOM` should restore the first rectangle. Drawing the arrow to a bitmap for each edge, and checking which end is filled near the left and right sides, would pin down the direction. It is also worth switching the edge on an attached bubble, because that is the case the extra `invalidate()` protects.

@@ -11,15 +11,19 @@
 import androidx.core.content.ContextCompat
 import com.tencent.qcloud.tuikit.tuicallkit.R
 
-/** Bubble with a downward arrow below its stacked content. */
+/**
+ * Bubble with an arrow outside its stacked content. The arrow points down from
+ * the bottom edge by default, or up from the top edge, see [setArrowEdge].
+ */
 open class CallKitBubble @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /** Vertical stack for rows added by subclasses. */
     protected val stackView = LinearLayout(context)
     private val arrowView = ArrowView(context)
     private var arrowOffsetX = 0f
+    private var arrowEdge = ArrowEdge.BOTTOM
 
     init {
-        // The arrow sits past the bottom edge, so clipping is off for it to be drawn at all.
+        // The arrow sits past the bubble's edge, so clipping is off for it to be drawn at all.
         clipToPadding = false
         clipChildren = false
         elevation = dp(14f, context).toFloat()
@@ -45,14 +49,41 @@
         requestLayout()
     }
 
+    /**
+     * Puts the arrow on the given [edge] of the bubble, pointing away from it.
+     * The arrow is on [ArrowEdge.BOTTOM] until another edge is set.
+     *
+     * @param edge edge that faces the view the bubble belongs to.
+     */
+    fun setArrowEdge(edge: ArrowEdge) {
+        if (edge == arrowEdge) return
+        arrowEdge = edge
+        // The arrow keeps its size when it changes edge, so a layout alone may not redraw it.
+        arrowView.invalidate()
+        requestLayout()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The arrow overlaps the bubble's bottom edge by 1px.
+        // The arrow overlaps the bubble's edge by 1px, on whichever edge it sits.
         val clamped = (arrowOffsetX - arrowView.width / 2f).coerceIn(0f, (width - arrowView.width).toFloat())
-        arrowView.layout(clamped.toInt(), height - 1, clamped.toInt() + arrowView.width, height - 1 + arrowView.height)
+        val arrowTop = when (arrowEdge) {
+            ArrowEdge.TOP -> 1 - arrowView.height
+            ArrowEdge.BOTTOM -> height - 1
+        }
+        arrowView.layout(clamped.toInt(), arrowTop, clamped.toInt() + arrowView.width, arrowTop + arrowView.height)
     }
 
-    /** Downward triangle filled with the bubble background color. */
+    /** Edge of the bubble that carries the arrow. */
+    enum class ArrowEdge {
+        /** Arrow above the bubble, pointing up. */
+        TOP,
+
+        /** Arrow below the bubble, pointing down. */
+        BOTTOM
+    }
+
+    /** Triangle filled with the bubble background color, pointing away from the bubble. */
     private inner class ArrowView(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.tuicallkit_bubble_background)
@@ -61,11 +92,13 @@
         private val path = Path()
 
         override fun onDraw(canvas: Canvas) {
-            // The path is rebuilt from the current size on each draw, so it follows any resize.
+            // The path is rebuilt from the current size and edge on each draw, so it follows both.
+            val baseY = if (arrowEdge == ArrowEdge.TOP) height.toFloat() else 0f
+            val tipY = height - baseY
             path.reset()
-            path.moveTo(0f, 0f)
-            path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width / 2f, height.toFloat())
+            path.moveTo(0f, baseY)
+            path.lineTo(width.toFloat(), baseY)
+            path.lineTo(width / 2f, tipY)
             path.close()
             canvas.drawPath(path, paint)
         }
